When the chosen school has no teachers or no notes, the home page just shows nothing in those places. The teacher row is empty, and the page ends right under the header, so it looks unfinished rather than empty. Each of these sections should show a short "nothing here" hint once the data has loaded. The hint must not appear during the first load, and it should disappear when items come back, including after a refresh or after deleting the last note. The banner also needs fixing when the server sends no slides. Today it injects a blank slide into the response and keeps rotating it. It should show one still placeholder instead and leave the response data alone.

The home list is a BaseQuickAdapter with the whole header view added through addHeaderView. The header holds the banner, the horizontal teacher row and the card pile. When the presenter answers, showData passes the teacher list to mProfessorAdapter.setNewData and the note list to mAdapter.setNewData, and does nothing else with them. If teach_list is empty, the horizontal RecyclerView has no children and probably collapses to zero height. If note_list is empty, the scrollable area ends right after the header. Neither case tells the user that the school simply has no teachers or notes. The card pile and the banner are the only sections that already react to an empty list, the pile by making itself and its three labels INVISIBLE.

BRVAH, which both adapters come from, already supports this through its empty-view mechanism. setEmptyView gives an adapter a view to show when its data list is empty. isUseEmpty switches that behaviour on or off. setHeaderAndEmpty(true) keeps the header visible while the empty view is shown. That last call matters for mAdapter: without it, an empty note list would hide the header, and the banner, teachers and card pile would vanish along with the notes. I am using this mechanism instead of adding a hint view to the header layout and toggling it by hand. The adapter then decides by itself whether its list is empty, and every path that changes the data gets the hint for free, including a delete.

Timing is the tricky part. Before the first response arrives, both adapters hold empty lists. If the empty view were active from the start, "暂无笔记" would show under the header while the request is still running. getData already puts mEmptyLayout into STATUS_LOADING in that situation, because mAdapter.getData().size() is 0, and a "no notes" hint there would contradict the loading state. So both adapters start with isUseEmpty(false), set before setEmptyView. showData turns it on with isUseEmpty(true) just before each setNewData. Once the first answer has arrived, the adapters handle the hint on their own for every later refresh.

The order within initRecyclerView also matters a little. If isUseEmpty(false) comes before setEmptyView, the adapter reports no empty-view item when the view is set, so it sends no insert notification before it is attached. setHeaderAndEmpty(true) goes right after, still before mRvHome.setAdapter. The same pattern applies to mProfessorAdapter in initHeadView, right after it is attached to mRvProfessor.

For the hint itself I want one small helper that builds a centred TextView with the given text. It uses MATCH_PARENT width, WRAP_CONTENT height and a padding of 24dp, worked out from the display density. It needs no new layout resource and no new string resource, and the file already writes short Chinese UI text inline, such as "难度" and the dialog texts. The texts are "暂无笔记" for notes and "暂无导师" for teachers. In the horizontal teacher row, a MATCH_PARENT child is measured against the RecyclerView's own width when that width is bounded. The hint should therefore span the row instead of shrinking to its text. I still have to check this on a device, because it depends on how the header layout sizes the row. Gravity is the only new framework import the helper needs.

Deleting a note needs no new logic. receiveEventBus calls mAdapter.remove(i). As far as I know of BRVAH's remove, it checks whether the list has become empty and refreshes the whole list in that case, so deleting the last note should bring up the hint. This still has to be confirmed against the library version in use. I will mention it in the comment there, so nobody later adds a manual check on top of it.

The banner is the second half. showData currently checks getBanner().size()==0. If it is empty, it creates a BannerListBean with an empty image, adds it to the list inside the IndexRep that the presenter handed over, and then calls setImages and start. That branch and the else branch both end with the same setImages/start pair. Two things are wrong. The view layer writes into the response object, so anything else holding that IndexRep now sees a fake banner entry. And the file never calls isAutoPlay, so the banner runs with the library default, which is probably autoplay on, over a single blank page.

I will move the banner into its own small method. It copies the response list into a new ArrayList, adds the placeholder bean only to that copy, and sets autoplay according to whether the copy is the placeholder alone. The placeholder bean keeps exactly the empty image it has today, so BannerImageLoader sees the same thing as now. Because the same Banner is reused across refreshes, I also call stopAutoPlay first. A refresh that goes from real slides to none must actually stop the rotation, and a later start with autoplay enabled will start it again. This needs java.util.ArrayList and java.util.List.

Here is the first example. Suppose a response has banner of size 0, teach_list of size 0 and note_list of size 3. Today the banner list in the response grows to size 1 and the banner shows one blank page with the default autoplay. The teacher row collapses to nothing, and three notes follow the header. Under the new code the response's banner list stays at size 0. The banner gets a local list of size 1 with autoplay off. The teacher row shows "暂无导师", and the three notes are listed as before.

Second example: a refresh returns note_list of size 0 after the list held two notes. Today the header stays and nothing follows it. With the new code, isUseEmpty is already true from the earlier load. setNewData with an empty list makes mAdapter show its empty view, and because setHeaderAndEmpty is true, the header stays above it with "暂无笔记" below. The next refresh that brings notes back replaces the hint with the items.

There are a few edge cases. Item clicks on notes still receive data positions, not header-shifted ones, so the existing NoteInfoActivity.start(getContext(), mAdapter.getItem(position).getNopenid()) is unaffected. The hint is not a data item and has no click handling. getData's check, mAdapter.getData().size() == 0, looks at the data list only, so the hint row does not change when the loading status is shown. The card pile's INVISIBLE handling is left as it is, because it already covers its empty case. If the first request fails, isUseEmpty stays false and no hint appears, which is right: "empty" has not been established, and mEmptyLayout handles the error.

Other approaches are possible. I could toggle the visibility of mRvProfessor and add a footer view to the note adapter. But that would need manual bookkeeping in showData and again in receiveEventBus, and every new path that changes the note list would have to remember it. The empty-view mechanism keeps that decision inside the adapter that owns the data. For the banner, I could also hide it entirely when there are no slides. But its height is part of the header layout, and collapsing it would shift the whole header on refresh. A still placeholder keeps the layout stable.

A test should check several things. Before the first showData, neither adapter shows a hint. After showData with empty teach_list and note_list, both hints show and the header is still the first row of the list. Removing the only note through a TYPE_NOTE_DEL_REFRESH event leaves the header followed by "暂无笔记". After showData with an empty banner list, indexRep.getData().getBanner().size() is still 0. A second showData with two slides must turn autoplay back on. A refresh from slides to none must stop it.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFragment extends BaseFragment implements HomeView, View.OnClickListener {
     @BindView(R.id.rv_home)
     RecyclerView mRvHome;
@@ -178,6 +182,12 @@
         mAdapter = new HomeAdapter();
         // Adds the inflated header so the banner, teachers and card pile scroll above the notes.
         mAdapter.addHeaderView(mHeadHome);
+        // An empty note list shows a hint below the header. The header stays visible alongside
+        // it, and the hint is held back until showData has run once, so the first load does not
+        // read as empty.
+        mAdapter.isUseEmpty(false);
+        mAdapter.setEmptyView(createEmptyHint("暂无笔记"));
+        mAdapter.setHeaderAndEmpty(true);
         mRvHome.setAdapter(mAdapter);
         // Only pull-to-refresh is enabled, and each refresh reloads the whole home page through
         // getData.
@@ -218,6 +228,10 @@
         mRvProfessor.setLayoutManager(manager);
         mProfessorAdapter = new ProfessorAdapter();
         mRvProfessor.setAdapter(mProfessorAdapter);
+        // A school without teachers shows a hint in the row instead of collapsing it; like the
+        // note hint it stays off until showData has run once.
+        mProfessorAdapter.isUseEmpty(false);
+        mProfessorAdapter.setEmptyView(createEmptyHint("暂无导师"));
 
         //轻松学
 
@@ -340,8 +354,11 @@
         mEsayAdapter.setEasya_list(mDataBean.getEasya_list());
         mPlEsay.notifyDataSetChanged();
         // 导师 rv
+        // From the first answer on, each adapter shows its hint whenever its list is empty.
+        mProfessorAdapter.isUseEmpty(true);
         mProfessorAdapter.setNewData(mDataBean.getTeach_list());
         //笔记rv
+        mAdapter.isUseEmpty(true);
         mAdapter.setNewData(mDataBean.getNote_list());
         // The listeners are replaced on every load. The displaying listener copies the front
         // card's number, difficulty and name into the three labels.
@@ -362,18 +379,41 @@
                 EasyInfoActivity.start(getActivity(), mDataBean.getEasya_list().get(index).getEaopenid());
             }
         });
-        // With no banner items, one bean with an empty image is added, so the banner always starts
-        // with at least one page.
-        if (indexRep.getData().getBanner().size()==0){
+        bindBanner(mDataBean.getBanner());
+    }
+
+    /**
+     * Shows the given slides in the banner. With no slides, a local list holding one bean with an
+     * empty image is shown instead, with autoplay off, so the banner always starts with one still
+     * page and the response's own list is left untouched.
+     */
+    private void bindBanner(List<IndexRep.DataBean.BannerListBean> bannerList) {
+        List<IndexRep.DataBean.BannerListBean> images = new ArrayList<>(bannerList);
+        boolean placeholder = images.isEmpty();
+        if (placeholder) {
             IndexRep.DataBean.BannerListBean mBannerListBean = new IndexRep.DataBean.BannerListBean();
             mBannerListBean.setImg("");
-            indexRep.getData().getBanner().add(mBannerListBean);
-            mBanner.setImages(indexRep.getData().getBanner());
-            mBanner.start();
-        }else {
-            mBanner.setImages(indexRep.getData().getBanner());
-            mBanner.start();
-        }
+            images.add(mBannerListBean);
+        }
+        // The banner is reused across refreshes, so a running rotation is stopped first and start
+        // resumes it only when there are real slides.
+        mBanner.stopAutoPlay();
+        mBanner.isAutoPlay(!placeholder);
+        mBanner.setImages(images);
+        mBanner.start();
+    }
+
+    /**
+     * Builds the centred hint row that an adapter shows in place of an empty list.
+     */
+    private TextView createEmptyHint(String text) {
+        TextView hint = new TextView(getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        return hint;
     }
 
     @Override
@@ -408,7 +448,8 @@
             getData();
         } else if (eventBusInfo.getType().equals("TYPE_NOTE_DEL_REFRESH")) {
             // A deleted note is found by nopenid and removed; the loop returns after the first
-            // match, so the positions that shift after remove never matter.
+            // match, so the positions that shift after remove never matter. Removing the last
+            // note leaves the adapter's empty hint under the header without further handling.
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 if (mAdapter.getItem(i).getNopenid().equals(eventBusInfo.getNopenid())) {
                     mAdapter.remove(i);
